The stereo configuration can say which input sits behind each mono/stereo mixer channel, but not the other way round. Code that has an input number and wants the mixer channel it feeds must scan the mapping itself and remember that a right-hand input has no entry. Please let callers ask this for one input or for all inputs at once, and ask how many mixer channels are in use. An input outside the range should give a recognisable "none" answer. The answers, and the existing mapping, must also be correct for settings restored from a show file, where the mapping is currently left stale.

The configuration keeps two things: a boolean per stereo pair, and `mInputMonoStereoChannelMapping`, which is derived from those booleans. The derived array is indexed by mono/stereo channel and holds an input number. A stereo pair contributes one entry, its left input, and a mono pair contributes two. That answers "what feeds mixer channel n", and the only way out for it is a cloned array.

The opposite question is the natural one for code that starts from an input. Much of the program already works that way: several windows and the scene safes manager call `isChannelStereo` with a channel number in hand. Going from there to a mixer channel means cloning the mapping, searching it, and coping with the fact that the right input of a stereo pair never appears in it. A naive search for that input finds nothing, although it does share a channel with its left partner.

Take four inputs with pair 0 stereo and pair 1 mono. The present mapping is {0, 2, 3}. Searching it for input 2 gives position 1, which is right. Searching for input 1 gives no result, and a caller has to know to retry with input 0. With a reverse table the same configuration reads {0, 0, 1, 2}: inputs 0 and 1 both feed channel 0, input 2 feeds channel 1 and input 3 feeds channel 2.

I could compute the answer on demand, by subtracting from the input number the stereo pairs that precede it and treating a right-hand input specially. That needs no extra state, but it puts the pairing rule in a second place, and the two versions could drift apart. `RecalculateInputMonoStereoChannelMapping` already walks the pairs with a running channel counter, and that counter is exactly the value the reverse table needs. Recording it there keeps one rule in one loop.

So I add `mInputToMonoStereoChannel` next to the existing mapping. Inside the loop, a stereo pair writes the current counter for both of its inputs before the counter advances. A mono pair writes the counter for its left input, advances, then writes it for the right input. The writes have to come before the post-increment, otherwise every answer is one too high. The forward entries are filled in the same order and with the same values as now.

The forward array is built in an oversized buffer and then trimmed, because its length depends on how many pairs are stereo. The reverse array does not need this. Every input has an answer, so its length is always twice the number of pairs, and it can be allocated once and assigned at the end. I fill a local array and assign the field only when it is complete, unlike the forward mapping, whose field is given its new array first and then has the entries copied in.

The constructor needs a starting value too. Everything begins as mono, so both directions are one to one and `InitialiseMapping(NumberOfInputs)` serves for each. I call it twice instead of sharing a single array between the fields. Nothing writes into either one in place, but two fields with different meanings pointing at the same object would be an unpleasant surprise for whoever edits this next.

An odd `NumberOfInputs` deserves a thought. The stereo array is sized with an integer division, so five inputs give two pairs, while the forward mapping starts with five entries. Using the same argument for the reverse table keeps the two directions in agreement from the start, and both shrink to the paired inputs on the first recalculation. I leave that starting size of the existing mapping alone, since changing it is a separate matter.

Three accessors expose this. `GetMonoStereoChannelForInput` answers for one input, `GetInputToMonoStereoChannelCopy` returns the whole table, and `GetNumberOfMonoStereoChannels` gives the length of the forward mapping. The table accessor returns a clone, like the existing one, so no caller can alter internal state. All three are synchronized, as their neighbour is. A caller needing a consistent view of many inputs should take the table once, because separate single lookups may straddle an update.

For an input outside the range I return -1. Zero is a real channel, so it cannot double as "none", and throwing would force a guard on every caller that loops over a fixed channel count. The check is made against the length of the reverse table itself, so negative numbers and numbers past the last input both land on -1, and the last valid input is still accepted.

There is one place where the derived data would be wrong however carefully the loop is written. `Restore` writes the parsed values straight into `mInputStereoStatus` of the new settings object and then hands that object to the access manager. Nothing between those two steps rebuilds the mapping. With four mono inputs and a stored string of "true,false,", the object leaves with status {true, false} but a mapping still at {0, 1, 2, 3}. A reverse lookup on it would claim input 2 feeds channel 2 when the answer is 1.

Whether that hurts today depends on what the access manager does with the object. If it copies the stereo flags through `Update`, the mapping is probably rebuilt on the far side; if it keeps the object, the stale mapping stays. That still has to be checked, but the new lookups should not depend on it. I therefore parse into a copy of the current stereo flags and pass the result to `Update`, which does the rebuild when a flag differs. For the same string the object then carries {0, 2, 3} and {0, 0, 1, 2}.

The parsing rules stay as they are. The loop still stops at whichever runs out first, tokens or pairs, so surplus values are ignored. Because the working array begins as a copy of the current flags, a short string leaves the later pairs in their current state, as the direct writes do. If every restored value equals the current one, `Update` changes nothing, and that is fine because the flags and both tables already agree.

A test should pin the all-mono identity in both directions, then the four-input case with its forward {0, 2, 3} and reverse {0, 0, 1, 2}, and a count of 3. With all pairs stereo, four inputs should give {0, 0, 1, 1} and a count of 2. Inputs -1 and 4 should return -1, and modifying a returned table should not affect the next call. Finally, a restore of "true,false," with a stub access manager should yield settings whose two tables match their flags, since that is the path the existing code misses.

@@ -11,7 +11,10 @@
 	public class cIPStereoConfigurationData
 	{
 		private boolean[] mInputStereoStatus;
+		/** One entry per mono/stereo channel in use, holding the input (left input for a stereo pair) which feeds it */
 		private int[] mInputMonoStereoChannelMapping;
+		/** The reverse mapping, one entry per input, holding the mono/stereo channel which that input feeds */
+		private int[] mInputToMonoStereoChannel;
 
 		/** Constructor - this constructor builds data with the specified number of inputs,
 		 * this is useful if you want to be sure of the size of data being copied in and out without having to worry about the size of the inputs.
@@ -26,6 +29,9 @@
 
 			// Initialise the mInputMonoStereoChannelMapping to 1:1 mapping
 			mInputMonoStereoChannelMapping = InitialiseMapping(NumberOfInputs);
+
+			// With all inputs mono the reverse mapping is 1:1 as well
+			mInputToMonoStereoChannel = InitialiseMapping(NumberOfInputs);
 		}
 
 
@@ -135,28 +141,37 @@
 
 
 		/** This function is used by all of the Update functions to do the recalculation of the input mapping array
-		 * based on the input stereo struct
+		 * based on the input stereo struct. The reverse mapping, from input to mono/stereo channel, is
+		 * rebuilt in the same pass so that the two always agree
 		 */
 		private void RecalculateInputMonoStereoChannelMapping()
 		{
 			// Create a buffer to hold the channel mapping
 			int TempChannelMapping[] = new int[mInputStereoStatus.length * 2];
+			// The reverse mapping always has one entry per input, so it never needs resizing
+			int InputToMonoStereoChannel[] = new int[mInputStereoStatus.length * 2];
 			// Recalc the input->mono/stereo mixer mapping
 			int NumberOfMonoStereoChannels = 0;
 			// Each pair contributes one mapped entry when stereo (its left input) or two when
 			// mono. For example, 4 inputs with pair 0 stereo and pair 1 mono map to {0, 2, 3}.
+			// The reverse mapping for the same example is {0, 0, 1, 2}.
 			for (int i=0; i<mInputStereoStatus.length; i++)
 			{
 				// Check for a stereo pair
 				if (mInputStereoStatus[i])
 				{
+					// Both inputs of the pair feed the same stereo channel
+					InputToMonoStereoChannel[i * 2] = NumberOfMonoStereoChannels;
+					InputToMonoStereoChannel[(i * 2) + 1] = NumberOfMonoStereoChannels;
 					// It's a stereo pair so just forward the left channel
 					TempChannelMapping[NumberOfMonoStereoChannels++] = i * 2;
 				}
 				else
 				{
 					// It's two mono channels
+					InputToMonoStereoChannel[i * 2] = NumberOfMonoStereoChannels;
 					TempChannelMapping[NumberOfMonoStereoChannels++] = i * 2;
+					InputToMonoStereoChannel[(i * 2) + 1] = NumberOfMonoStereoChannels;
 					TempChannelMapping[NumberOfMonoStereoChannels++] = (i * 2) + 1;
 				}
 			}
@@ -166,6 +181,9 @@
 
 			// Copy the mapped inputs into the array
 			System.arraycopy(TempChannelMapping, 0, mInputMonoStereoChannelMapping, 0, NumberOfMonoStereoChannels);
+
+			// The reverse mapping is already the correct size
+			mInputToMonoStereoChannel = InputToMonoStereoChannel;
 		}
 
 
@@ -258,11 +276,47 @@
 
 		/** This function is used to return a copy of ALL data held in the stereo remapping structure, i.e. data detailing input->mono/stereo mapping
 		 * It is a clone so that callers cannot modify the internal data.
-		 * @return A clone of the input->mono/stereo mapping array held in this structure
+		 * @return A clone of the input->mono/stereo mapping array held in this structure, indexed by mono/stereo channel
 		 */
 		public synchronized int[] GetInputMonoStereoChannelMappingCopy()
 		{
 			return mInputMonoStereoChannelMapping.clone();
+		}
+
+
+		/** This function returns the number of mono/stereo channels that the inputs currently occupy,
+		 * a stereo pair occupies one channel and a mono pair occupies two
+		 * @return number of mono/stereo channels in use
+		 */
+		public synchronized int GetNumberOfMonoStereoChannels()
+		{
+			return mInputMonoStereoChannelMapping.length;
+		}
+
+
+		/** This function is used to find the mono/stereo channel which an input feeds.
+		 * Both inputs of a stereo pair return the same channel
+		 * @param InputNumber Input channel number to be looked up, starting from 0
+		 * @return The mono/stereo channel fed by the input, starting from 0, or -1 if the input is out of range
+		 */
+		public synchronized int GetMonoStereoChannelForInput(int InputNumber)
+		{
+			if ((InputNumber >= 0) && (InputNumber < mInputToMonoStereoChannel.length))
+			{
+				return mInputToMonoStereoChannel[InputNumber];
+			}
+			return -1;
+		}
+
+
+		/** This function is used to return a copy of the mono/stereo channels fed by ALL of the inputs.
+		 * Use this rather than repeated single lookups when the answers have to be consistent with each other.
+		 * It is a clone so that callers cannot modify the internal data.
+		 * @return A clone of the reverse mapping array held in this structure, indexed by input
+		 */
+		public synchronized int[] GetInputToMonoStereoChannelCopy()
+		{
+			return mInputToMonoStereoChannel.clone();
 		}
 
 
@@ -322,12 +376,18 @@
 		// Copy the current input configuration into the newly created input configuration store
 		InputConfigurationSettings.mIPStereoConfigurationData.copy(mIPStereoConfigurationData);
 
+		// Start from the current stereo settings, any pair without a token keeps its current state
+		boolean RestoredStereoStatus[] = InputConfigurationSettings.mIPStereoConfigurationData.GetInputStereoStatusCopy();
+
 		// Scan across and pull out the relevent bits of information
-		while ( Tokenizer.hasMoreTokens() && (InputStereoPair < InputConfigurationSettings.mIPStereoConfigurationData.mInputStereoStatus.length) )
-		{
-			// Set a stereo status bit of the new settings equal to the value retrieved from the token
-			InputConfigurationSettings.mIPStereoConfigurationData.mInputStereoStatus[InputStereoPair++] = Boolean.parseBoolean((String) Tokenizer.nextElement());
-		}
+		while ( Tokenizer.hasMoreTokens() && (InputStereoPair < RestoredStereoStatus.length) )
+		{
+			// Set a stereo status bit of the restored settings equal to the value retrieved from the token
+			RestoredStereoStatus[InputStereoPair++] = Boolean.parseBoolean((String) Tokenizer.nextElement());
+		}
+
+		// Apply the restored settings through Update so that the channel mappings are recalculated to match
+		InputConfigurationSettings.mIPStereoConfigurationData.Update(RestoredStereoStatus);
 
 		// Pass the restored settings to the access manager
 		AccessManager.SetInputConfigurationSettings(InputConfigurationSettings);
